An encuentro comes in three shapes (a ranked result, a match between two teams, and a podium place), but once an object is built nothing tells which shape it is. Callers have to guess from which fields happen to be null. A match also cannot say who won: its two scores are plain text, and every screen that wants a winner or a draw has to compare them itself. Each object should report which shape it was built as. A match should be able to say whether its scores are usable, whether it was a draw, and which team won or lost.

Today the class is a bag of twelve String fields split across three constructors. The first fills competidor, marcador and numeroLugar. The six-argument one fills equipo1, equipo2, sede, fechaEncuentro, marcador1 and marcador2. The three-String one fills lugar, ganador and ubicacion. Everything else stays null, and the class comment says exactly that. Nothing records which constructor was used. An adapter that holds a mixed list has to infer the shape from which getters return null, and I know the results adapter reads all three groups, including a switch on getLugar(). A null lugar in that switch would throw, so guessing wrong is not harmless.

The root cause is that the shape is only implicit. It exists at construction time, because the caller picks a constructor, and then it is thrown away. I will keep it in a field named tipo, typed by a small nested enum with three values: CLASIFICACION for the ranked result, PARTIDO for the match and PODIO for the podium place.

Each constructor assigns its own value. The field can then be final, and the compiler checks that no constructor forgets it. The setters stay as they are and do not touch tipo. An object built as a match stays a match even if someone later calls setLugar on it. I will say so in the field's comment, so nobody expects the shape to follow the setters.

I considered deriving the shape on demand from the null pattern instead of storing it. For example: numeroLugar non-null means a ranking, equipo1 non-null means a match. That is fragile for two reasons. A caller can pass null to a constructor. The first constructor always produces a non-null numeroLugar through String.valueOf, but the other two may not. The public setters can also fill fields of another shape at any time. A stored value taken from the constructor that was actually called is the only reliable signal. Next to getTipo I add three small checks, esClasificacion, esPartido and esPodio, so callers can branch without importing the enum.

The second gap is match outcome. marcador1 and marcador2 are Strings. Callers build a match from whatever text they have; one builds it from marcador1 and marcador2 variables it already holds, and the test builds ("Toluca", "Puebla", "Estadio", "2016-08-13", "2", "1"). The adapter only joins the two scores with " : " for display. There is no way to ask who won. I will add the question to the class and keep the scores stored as text, so nothing that reads or writes them changes.

One private static helper, leerNumero, does the parsing. It returns null for a null input. Otherwise it trims the text and hands it to Integer.valueOf, and returns null if that throws NumberFormatException. Trimming means a stray space around "2" still counts. Returning null rather than a sentinel keeps "no score" apart from a real score of zero or a negative number.

On top of the helper, tieneMarcador is true only when tipo is PARTIDO and both scores parse. esEmpate is true only when tieneMarcador holds and the two numbers are equal. getEquipoGanador returns equipo1 or equipo2 for the higher score and null on a draw or when there is no usable score. getEquipoPerdedor is the mirror image. Requiring tipo PARTIDO matters: a ranking built with the first constructor has null marcador1 and marcador2 anyway, but a caller could fill them through setMarcado1, and a ranking still should not claim to have a match winner.

Take the test's match, with scores "2" and "1". Today the only thing a caller can get is the text "2" and "1". After the change, getTipo gives PARTIDO, tieneMarcador is true, esEmpate is false, getEquipoGanador gives "Toluca" and getEquipoPerdedor gives "Puebla". Change the scores to "1" and "1": esEmpate becomes true and both team getters give null. For a match not yet played with "-" as both scores, tieneMarcador is false, esEmpate is false and both team getters give null, so nothing throws on text that is not a number.

The ranked shape has a similar awkwardness. numeroLugar is built from an int and kept as text, as its own comment admits, and callers that want to sort or compare places would have to parse it again. I add getNumeroLugarEntero, which reads it through the same helper. It returns -1 when the text is null or is not a whole number; a real place number is never negative, so -1 cannot be mistaken for one. new encuentro("Ana", "9.5", 3) gives getNumeroLugar "3", as before, and getNumeroLugarEntero 3. After setNumeroLugar("primero") the int accessor gives -1. The field comment gains a sentence pointing to this accessor.

Several comments become false or incomplete. The header says the only behaviour is getting and setting, which will no longer hold, so I rewrite that sentence to mention the recorded shape and the match outcome. The class comment gains a sentence that the shape is kept in tipo. The match constructor's comment explains that scores must read as whole numbers for the outcome to be known.

Compatibility: every existing constructor signature, getter and setter keeps its name and its result, so the current calls all compile and return what they return today. Adding members changes the default serialVersionUID, because the class declares none. Objects are written into a Parcel for eliminatoria, which is probably an in-memory hand-off between screens rather than saved data, so I do not expect a stored format to break. That is still worth checking before release. The new field is an enum and enums serialize by name, so the Parcel round trip keeps working. The final field is restored by deserialization like the others.

The constructors must assign the final field on every path, and each one has a single path, so a plain assignment at the end of each is enough. I am not changing which fields each constructor fills.

A test should pin down the three shapes: each constructor produces the expected getTipo and only the matching es-check is true. For matches it should cover a home win, an away win, a draw, a non-numeric score and padded text such as " 2". It should also check that a ranking never reports a winner, even after its marcador fields are set through the setters. For getNumeroLugarEntero it should cover a constructed place, a null value set through the setter and a non-numeric one.

@@ -1,7 +1,8 @@
 /*
  * Data holder whose constructors fill three groups of String fields: a ranked result (competitor,
  * score, place number), a match between two teams (venue, date, one score per team), and a place
- * with its winner and location. The only behaviour is getting and setting.
+ * with its winner and location. Each object also records which of the three shapes it was built
+ * as, and a match can tell from its two scores whether it was a draw and which team won.
  */
 package com.meldetor.pipr8881.eventodeportivosat.Clases;
 
@@ -9,7 +10,9 @@
 
 /**
  * One result used in three shapes. Each constructor fills only its own fields and leaves the rest
- * null. Serializable, so that eliminatoria can write its list of matches into a Parcel.
+ * null. The shape chosen by the constructor is kept in tipo, so callers need not guess it from
+ * which fields are null. Serializable, so that eliminatoria can write its list of matches into a
+ * Parcel.
  */
 public class encuentro implements Serializable {
     /**
@@ -29,9 +32,25 @@
     private String marcador1;
     private String marcador2;
     /**
-     * Kept as text even though it is built from an int.
+     * Kept as text even though it is built from an int. getNumeroLugarEntero reads it back as a
+     * number.
      */
     private String numeroLugar;
+    /**
+     * Shape chosen by the constructor. The setters do not change it.
+     */
+    private final Tipo tipo;
+
+    /**
+     * The three shapes an encuentro can take. CLASIFICACION is a ranked result with competitor,
+     * score and place number. PARTIDO is a match between two teams. PODIO is a place with its
+     * winner and location.
+     */
+    public enum Tipo {
+        CLASIFICACION,
+        PARTIDO,
+        PODIO
+    }
 
     public String getNumeroLugar() {
         return numeroLugar;
@@ -39,6 +58,14 @@
 
     public void setNumeroLugar(String numeroLugar) {
         this.numeroLugar = numeroLugar;
+    }
+
+    /**
+     * The place number as an int, or -1 when numeroLugar is null or is not a whole number.
+     */
+    public int getNumeroLugarEntero() {
+        Integer numero = leerNumero(numeroLugar);
+        return numero == null ? -1 : numero;
     }
 
     public encuentro(String competidor, String marcador, int numerLugar) {
@@ -46,11 +73,13 @@
         this.marcador = marcador;
         // String.valueOf turns the place into text: 3 becomes "3".
         this.numeroLugar = String.valueOf(numerLugar);
+        this.tipo = Tipo.CLASIFICACION;
     }
 
     /**
      * Parameters marcado1 and marcado2 fill the fields marcador1 and marcador2, one score per team
-     * in the order of equipo1 and equipo2.
+     * in the order of equipo1 and equipo2. Scores that read as whole numbers let the match name its
+     * winner; any other text, such as a dash for a match not yet played, leaves the outcome unknown.
      */
     public encuentro(String equipo1, String equipo2, String sede, String fechaEncuentro, String marcado1, String marcado2) {
         this.equipo1 = equipo1;
@@ -59,12 +88,33 @@
         this.fechaEncuentro = fechaEncuentro;
         this.marcador1 = marcado1;
         this.marcador2 = marcado2;
+        this.tipo = Tipo.PARTIDO;
     }
 
     public encuentro(String lugar, String ganador, String ubicacion) {
         this.lugar = lugar;
         this.ganador = ganador;
         this.ubicacion = ubicacion;
+        this.tipo = Tipo.PODIO;
+    }
+
+    /**
+     * The shape this object was built as, fixed by the constructor that was called.
+     */
+    public Tipo getTipo() {
+        return tipo;
+    }
+
+    public boolean esClasificacion() {
+        return tipo == Tipo.CLASIFICACION;
+    }
+
+    public boolean esPartido() {
+        return tipo == Tipo.PARTIDO;
+    }
+
+    public boolean esPodio() {
+        return tipo == Tipo.PODIO;
     }
 
     public String getCompetidor() {
@@ -158,4 +208,71 @@
     public void setMarcado2(String marcado2) {
         this.marcador2 = marcado2;
     }
+
+    /**
+     * True when this is a match and both scores read as whole numbers.
+     */
+    public boolean tieneMarcador() {
+        return tipo == Tipo.PARTIDO && leerNumero(marcador1) != null && leerNumero(marcador2) != null;
+    }
+
+    /**
+     * True when the match has usable scores and both are equal.
+     */
+    public boolean esEmpate() {
+        if (!tieneMarcador()) {
+            return false;
+        }
+        return leerNumero(marcador1).intValue() == leerNumero(marcador2).intValue();
+    }
+
+    /**
+     * The team with the higher score, or null on a draw or when the scores are not usable.
+     */
+    public String getEquipoGanador() {
+        if (!tieneMarcador()) {
+            return null;
+        }
+        int goles1 = leerNumero(marcador1);
+        int goles2 = leerNumero(marcador2);
+        if (goles1 > goles2) {
+            return equipo1;
+        }
+        if (goles2 > goles1) {
+            return equipo2;
+        }
+        return null;
+    }
+
+    /**
+     * The team with the lower score, or null on a draw or when the scores are not usable.
+     */
+    public String getEquipoPerdedor() {
+        if (!tieneMarcador()) {
+            return null;
+        }
+        int goles1 = leerNumero(marcador1);
+        int goles2 = leerNumero(marcador2);
+        if (goles1 < goles2) {
+            return equipo1;
+        }
+        if (goles2 < goles1) {
+            return equipo2;
+        }
+        return null;
+    }
+
+    /**
+     * Reads text such as "2" or " 2 " as a whole number, or gives null when it is not one.
+     */
+    private static Integer leerNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
